The confirm dialog loses its setup whenever the system recreates it, for example after rotation or when the app is restored from the background. A dialog opened in confirm-only mode then shows the cancel button again, and the subtitle goes back to the layout's placeholder text. A dialog opened with a callback, like the skip-binding warning on the phone binding screen, stays on screen with buttons that only close it, so the user's answer never reaches the caller. A recreated dialog should keep its mode and subtitle. If it can no longer report the user's answer, it should not stay open.

The static show methods build a new fragment, call setType, setTitleRes and optionally setListener, and then show it under the tag "g". Those setters only write instance fields. onViewCreated then reads type and titleResId to decide whether the first button is hidden and which subtitle to set, and the click handlers call listener if it is non-null. This works for the instance the show method created, but only for that instance.

A DialogFragment is a fragment, and the fragment manager recreates fragments on its own after a configuration change or process death. It uses the no-argument constructor and then restores the arguments bundle and the saved state. Nothing here goes into either, so the recreated instance starts with the field defaults. type is "", which the field comment already says behaves like confirm-and-cancel. titleResId is -1, which means the layout's own text is left in place. listener is null.

Take showConfirm(act, R) with some string resource R. Before recreation, type is "type_only_confirm" and titleResId is R, so the cancel button is GONE and the subtitle reads R. After a rotation, the restored fragment has type "" and titleResId -1. The cancel button is visible and wired to dismiss, and the subtitle shows whatever placeholder the layout has. The dialog now offers a choice that was never meant to exist and no longer says what it is about.

The phone binding flow calls showConfirmCancel with a warning string and an anonymous ConfirmCallback. After recreation that dialog has the same wrong subtitle. Its type "" still shows both buttons, but listener is null, so both buttons just dismiss and the callback never fires. The user can press confirm and nothing happens beyond the dialog closing. That is worse than the dialog not being there.

The fix for type and subtitle is the standard one: put them in the arguments bundle, which the framework saves and hands back to the recreated instance. I keep the private setters and their signatures, so the show methods do not change. Each setter still assigns its field and also writes the value into the arguments. A small private helper returns the existing arguments or creates and attaches a new Bundle. setArguments may only be called before the fragment is added, and the show methods already call every setter before show. I update the comment on showConfirmCancel so it explains that this ordering is now required, not just convenient.

onCreate then reads the values back with defaults that match the field initialisers: getString(ARG_TYPE, "") and getInt(ARG_TITLE_RES, -1). On the first creation this simply re-reads what the setters wrote. On a restored instance it brings back the original mode and subtitle before onViewCreated runs, and onViewCreated itself needs no change. The argument keys are private constants, so no caller sees them. The bundle is saved with the fragment state and read back by the same class, so the key names only need to stay stable within this file.

I considered having the field initialisers or onViewCreated fall back to reading arguments lazily. I also considered saving the fields in onSaveInstanceState. Arguments are the better fit. They are set once at creation time, they survive both rotation and process death, and reading them in onCreate keeps one place where configuration is resolved. onSaveInstanceState would also work for type and title, but it duplicates what arguments already give and leaves the first-creation path depending on fields while the restore path depends on the bundle.

The listener cannot be persisted; it is an arbitrary object, usually an anonymous class capturing the calling screen. Re-attaching it would need an interface on the host activity or a target fragment, and the existing caller would have to change. The task does not ask for that. What I can do inside this file is detect that a listener existed and is now gone. setListener also stores a boolean saying whether a non-null listener was given. In onCreate, if savedInstanceState is non-null, the listener field is null and that boolean is true, I set a listenerLost flag. savedInstanceState being non-null is what tells me this is a restored instance. On a first creation the listener was just set, so the flag stays false even before that check.

The restored dialog with a lost listener should then close itself. I do this in an onStart override after super.onStart, using dismissAllowingStateLoss. Dismissing from onCreate would commit a fragment transaction while the manager is still restoring state. The state-checking variant could throw there, and onStart is the first point where the dialog exists and the host is running. Dismissing twice is harmless, because DialogFragment guards against repeated dismissal, so a later onStart on the way out does no damage. The effect for the binding warning is that after rotation the dialog disappears rather than showing buttons that do nothing. The user is back on the screen that asked and can trigger the action again.

showConfirm never calls setListener, so its arguments hold no listener flag and getBoolean defaults to false. A restored confirm-only dialog therefore stays open with its single button and its subtitle. That is correct, since its button only ever dismissed. showConfirmCancel with a null listener would store false for the same reason and also stay. Callers that use the dialog normally, without recreation, see no difference: the same fields hold the same values when onViewCreated runs, the click handlers are untouched, and setCancelable is still applied after show as before.

The file header says the show methods set a type, subtitle and listener on a new instance. That is still true, but it now needs to say that type and subtitle travel in the arguments, and that a recreated dialog which had a listener closes itself. I add that. The field comments for type and titleResId gain a note that they are read back from the arguments in onCreate. The new listenerLost field gets its own short comment explaining when it is set.

A test should show the dialog through showConfirm, recreate the host activity, and check two things on the restored fragment under tag "g": the first button is GONE and the subtitle is the given resource. A second test should show it through showConfirmCancel with a listener, recreate, and check that after the restored fragment starts it is dismissed and no callback fires. A third test should check that a dialog shown without recreation still calls onConfirm and onCancel exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Two-button dialog configured by the static show methods. They set a type string, a subtitle
- * resource and an optional listener on a new instance, then show it under the tag "g". In
+ * resource and an optional listener on a new instance, then show it under the tag "g". The type
+ * and subtitle travel in the fragment arguments so a recreated dialog keeps them; the listener
+ * cannot, so a recreated dialog that had one closes itself. In
  * confirm-only mode the first button is hidden; otherwise it dismisses and calls onCancel. The
  * second button always dismisses and calls onConfirm.
  */
@@ -19,14 +21,24 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_TYPE = "confirm_dialog_type";
+    private static final String ARG_TITLE_RES = "confirm_dialog_title_res";
+    private static final String ARG_HAS_LISTENER = "confirm_dialog_has_listener";
+
     private ConfirmCallback listener;
     /**
+     * Set in onCreate when the dialog is restored after it was shown with a listener. The listener
+     * is not restored with it, so its buttons could no longer report the user's choice.
+     */
+    private boolean listenerLost;
+    /**
      * Empty by default, which behaves like confirm-and-cancel, since only "type_only_confirm"
-     * hides a button.
+     * hides a button. Read back from the arguments in onCreate.
      */
     private String type = "";
     /**
-     * -1 means no subtitle, and the layout's own text is then left in place.
+     * -1 means no subtitle, and the layout's own text is then left in place. Read back from the
+     * arguments in onCreate.
      */
     private int titleResId = -1;
 
@@ -38,8 +50,8 @@
     }
 
     /**
-     * The setters run before show, so the fields are in place when the view is created.
-     * setCancelable is applied after show is requested.
+     * The setters run before show, since they store the values in the arguments, which can only be
+     * set before the fragment is added. setCancelable is applied after show is requested.
      */
     public static void showConfirmCancel(FragmentActivity act, int titleResId, ConfirmCallback listener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -64,22 +76,56 @@
 
     private void setType(String type) {
         this.type = type;
+        ensureArguments().putString(ARG_TYPE, type);
     }
 
     private void setTitleRes(int titleRes) {
         this.titleResId = titleRes;
+        ensureArguments().putInt(ARG_TITLE_RES, titleRes);
     }
 
     private void setListener(ConfirmCallback listener) {
         this.listener = listener;
+        ensureArguments().putBoolean(ARG_HAS_LISTENER, listener != null);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use. Only valid before the
+     * fragment is added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+            titleResId = args.getInt(ARG_TITLE_RES, -1);
+            // A restored instance never gets its listener back, since only the show methods set it.
+            listenerLost = savedInstanceState != null && listener == null
+                    && args.getBoolean(ARG_HAS_LISTENER, false);
+        }
+
         // The style is looked up by name at runtime, like every resource here.
         setStyle(DialogFragment.STYLE_NORMAL, ResourceHelper.getResId("style", "MuMuSdkConfirmDialog"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerLost) {
+            // The caller waiting for the answer is gone, so close instead of offering dead buttons.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
